In the English difficulty selector, text that needs more room than one line is silently lost. An option label wider than its pill is cut off at both ends, and a heading longer than one line shows only its first line. Long translations and large font settings make this likely, and the user then has to guess what an option says. All of the heading and every label should be readable, with pills and heading growing taller when needed. Taller pills may have less rounded ends so that no letters are shaved off. Labels that fit with the room reserved for them should look as they do now.

The label Text inside each pill uses `softWrap = false`, `maxLines = 1` and `wrapContentWidth(unbounded = true)`. Together these tell it to measure at its natural width, whatever the pill allows, and never to break. The surrounding Box is clipped to `CircleShape`, so whatever sticks out past the pill is not drawn. Because the unbounded content is centred, a label that is too wide loses text at the start and at the end alike, which is worse than an ordinary truncation because the first letters disappear too.

The heading has a related fault. It has `maxLines = 1` and sets no overflow behaviour, so when it needs a second line, that line is dropped without even an ellipsis. Both faults have the same trigger: a long translation, a narrow screen or a large font scale. I treat them as one problem, since a user who cannot read the heading or an option cannot choose sensibly.

The obvious first step is to let the label wrap by dropping the three restrictions. On its own that would cause a regression, because of the padding constants. `DifficultyOptionsLayout` receives 8.dp as its `horizontalPadding`, while the pill draws with 12.dp on each side. The unbounded width hides this mismatch today: a label that fits by the layout's reckoning simply spills 4.dp into the drawn padding on each side.

A label 64.dp wide in a pill at the 80.dp minimum width shows this. At present the pill's content area is 80 minus 24, which is 56.dp, yet the label is drawn on one line with 8.dp visible on each side. If I only enabled wrapping, the same label would get 56.dp and break in two, although the layout has reserved enough room for it. So the drawn padding must not exceed the padding the layout reserves.

I could raise the value given to the layout to 12.dp instead. That would probably make it leave the side-by-side arrangement sooner, or widen the pills, and so change the look for labels that cause no trouble today. I prefer to leave the 8.dp alone and lower the drawn padding. I also do not set it to exactly 8.dp, because the layout and the `padding` modifier may round dp to pixels differently, and a content area one pixel too narrow would force a line break. With 6.dp, the 64.dp label has 68.dp available, stays on one line, and still shows 8.dp on each side because it is centred.

Now take a label 320.dp wide in a pill 280.dp wide. Under the present lines it is drawn at its full 320.dp, so 20.dp is cut away at each end. Under the new lines it gets 280 minus 12, which is 268.dp, and it breaks onto a second line. At the default font scale two lines of 14sp plus the 4.dp vertical padding on each side come to about 36.dp, so the pill grows beyond its 30.dp minimum height and nothing is lost. A single word wider than the pill still breaks, in the middle of the word if necessary, which is ugly but readable.

Taller pills raise a question about the shape. `CircleShape` uses a radius of half the height, so its ends bite deeper into the content as lines are added. At three lines the pill is about 50.dp high, the radius is 25.dp, and at the top of the first line, 4.dp down, the curve reaches roughly 11.dp inwards. That is beyond the 6.dp padding, so the clip could cut the corners of the first and last lines, and I would have exchanged one kind of clipping for another.

I therefore fix the corner radius at half the minimum height, which is 15.dp. At 30.dp height this is the same outline as `CircleShape`. At 4.dp down, a 15.dp radius reaches just under 5.dp inwards, which is inside the 6.dp padding however tall the pill becomes. The visible consequence is that any pill above 30.dp, including a single line at a very large font scale, has a short straight section at its ends instead of a full half circle. I accept that as the price of readable text. The comment about the ripple following the circle shape has to change with it.

Alignment needs a small correction as well. `TextAlign.Start` has no visible effect while the label is one line wrapped to its own width, but two lines of different length would look lopsided inside a centred pill. I use `TextAlign.Center` for the label. The heading keeps `TextAlign.Start`, because it fills the width and is meant to sit at the left edge, so it only loses its line limit.

I considered an ellipsis and shrinking the font, and I reject both. An ellipsis still hides part of the label, and shrinking works against the user who has asked for larger text. One label does change although it is readable today: one that is narrower than its pill but wider than the pill minus 12.dp, such as 275.dp in 280.dp. It now wraps instead of nearly touching the edges, which I think is right, since it does not fit by the layout's 8.dp padding either.

One assumption still has to be checked: `DifficultyOptionsLayout` must let a pill be taller than one line. The pill sets only a minimum height through `heightIn`, which suggests that its height is its own decision, so the layout probably measures it without a fixed height. To make this easy to inspect, I add a preview at double font scale in two narrow widths. It uses the real string resources, so it also shows how the heading behaves.

A Compose test should pin down both sides. With the default font scale and ample width, each pill should stay 30.dp high and its label should report one line. In a narrow container at a large font scale, a label that cannot fit should report more than one line and no visual overflow, and its pill should be higher than 30.dp. The heading deserves the same overflow check. A label exactly as wide as the reserved room is the most valuable boundary case, because it guards the relation between the 8.dp and 6.dp paddings.

@@ -18,9 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -52,13 +51,24 @@
 private val DIFFICULTY_VERTICAL_PILL_GAP = 16.dp
 private val DIFFICULTY_OPTION_MIN_HEIGHT = 30.dp
 private val DIFFICULTY_OPTION_MIN_WIDTH = 80.dp
-private val DIFFICULTY_OPTION_HORIZONTAL_PADDING = 12.dp
-/**
- * Passed to DifficultyOptionsLayout as its horizontalPadding, separate from the 12.dp horizontal
- * padding the inner pill actually draws with.
+/**
+ * Horizontal padding the inner pill draws with. It must stay below
+ * DIFFICULTY_OPTION_THRESHOLD_PADDING: a label that fits by the layout's reckoning then also fits
+ * inside the pill, with a little slack for dp-to-pixel rounding, and is not wrapped needlessly.
+ */
+private val DIFFICULTY_OPTION_HORIZONTAL_PADDING = 6.dp
+/**
+ * Passed to DifficultyOptionsLayout as its horizontalPadding. A label that just fits is centred,
+ * so this is also the space that remains visible on each side of it.
  */
 private val DIFFICULTY_OPTION_THRESHOLD_PADDING = 8.dp
 private val DIFFICULTY_OPTION_VERTICAL_PADDING = 4.dp
+
+/**
+ * Fully rounded ends at the minimum height. The radius does not grow with the pill, because the
+ * deeper curve of a taller pill would cut into the first and last lines of a wrapped label.
+ */
+private val DifficultyOptionShape = RoundedCornerShape(DIFFICULTY_OPTION_MIN_HEIGHT / 2)
 
 /**
  * Shared by DifficultyOptionsLayout and each pill's Text, so both use the same 14sp style when
@@ -104,7 +114,6 @@
       fontWeight = FontWeight.Normal,
       lineHeight = 12.sp,
       textAlign = TextAlign.Start,
-      maxLines = 1,
       style = TextStyle(
         platformStyle = PlatformTextStyle(includeFontPadding = false),
         lineHeightStyle = appV4TrimmedLineHeightStyle
@@ -127,8 +136,8 @@
       val interactionSource = remember { MutableInteractionSource() }
 
       // The outer Box takes the click and the radio semantics but draws no ripple because its
-      // indication is null. The ripple is drawn only by the inner pill, so it follows the circle
-      // shape.
+      // indication is null. The ripple is drawn only by the inner pill, so it follows the pill's
+      // rounded shape.
       Box(
         modifier = pillModifier
           .heightIn(min = DIFFICULTY_OPTION_MIN_HEIGHT)
@@ -147,7 +156,7 @@
             .testTag(TalkCafeEntryTestTags.englishDifficultyPill(option.value))
             .fillMaxWidth()
             .heightIn(min = DIFFICULTY_OPTION_MIN_HEIGHT)
-            .clip(CircleShape)
+            .clip(DifficultyOptionShape)
             // 선택 여부에 따라 배경색과 글자색이 바뀐다
             .background(
               if (isSelected) {
@@ -167,13 +176,11 @@
           contentAlignment = Alignment.Center
         ) {
           Text(
-            modifier = Modifier
-              .wrapContentWidth(unbounded = true),
+            // A label wider than the pill wraps and makes the pill taller. Left on one line, it
+            // would be cut off at both ends by the clip above.
             text = labels[index],
             color = if (isSelected) colors.monotone8 else colors.monotone1,
-            textAlign = TextAlign.Start,
-            softWrap = false,
-            maxLines = 1,
+            textAlign = TextAlign.Center,
             style = DifficultyOptionTextStyle
           )
         }
@@ -196,6 +203,29 @@
   }
 }
 
+/**
+ * Doubles the font scale in narrow containers, where the heading and the labels may need more than
+ * one line. All of the text should be readable, with the pills growing taller to hold it.
+ */
+@Preview(
+  name = "Large text, narrow",
+  widthDp = 160,
+  fontScale = 2f
+)
+@Preview(
+  name = "Large text, very narrow",
+  widthDp = 100,
+  fontScale = 2f
+)
+@Composable
+private fun TalkCafeEnglishDifficultySelectorLargeTextPreview() {
+  AppV4Theme {
+    TalkCafeEnglishDifficultySelector(
+      selectedDifficulty = TalkCafeEnglishDifficulty.CHALLENGE,
+      onSelect = {})
+  }
+}
+
 @StringRes
 private fun labelResId(difficulty: TalkCafeEnglishDifficulty): Int = when (difficulty) {
   TalkCafeEnglishDifficulty.EASY -> R.string.talk_cafe_entry_english_difficulty_easy
